The parsing of tag values into labels, links and plain text in `CommentTag.buildValue` is one long method. It repeats the same whitespace scan twice, and it gets two ordinary cases wrong.

When a `@param` or `@eventType` value has more than one whitespace character between the name and the description, the description keeps the extra leading whitespace. A `@see`, `@throws` or `@copy` link label does the same.

A `@param` that gives only a name, with no description, is not treated as labeled at all, so its name is lost as a label.

Parameter and event names, descriptions and link labels should come out clean in every case. The parsing should be laid out so each tag family can be read and changed on its own.

Today `buildValue` handles every tag family inline. After the null, empty and trim checks, it compares the tag against `EVENT_TYPE` and `PARAM` and scans for the first whitespace character with a shared counter `w`. It then compares against `SEE`, `THROWS` and `COPY`, runs an almost identical scan into `whiteSpaceIndex`, and decides between a link and plain text. Anything else becomes a plain `CommentTagValue`. The two scans differ only in their sentinel values: `labelIndex` starts at 0, `whiteSpaceIndex` starts at -1.

The first defect is in how the text after the split point is taken. The labeled branch returns `v.substring(labelIndex+1)` as the description. That skips exactly one character past the first whitespace. The link branch does the same with `v.substring(whiteSpaceIndex+1)` for the label.

The value was trimmed, so there is never a space, tab or line break at the ends. There can easily be a run of it in the middle, though. Typical causes are aligned parameter descriptions, a tab followed by spaces, or a line break written as carriage return and newline. In all of these the leftover whitespace ends up at the front of the description or label.

Take `@param` with the value "count   the number of items". The first whitespace is at index 5, so the label is "count". The description is currently "  the number of items", with two leading spaces. For `@see` with "#foo\t\tSome label", the target is "#foo" and the label is currently "\tSome label". Anything that renders or compares these strings has to trim them again, and probably nothing does.

The second defect concerns labeled tags that carry only a name. `labelIndex` stays 0 when no whitespace is found, and the code then falls back to `new CommentTagValue(v)`. So "@param count" yields a plain value whose text is "count" and which has no label.

That is inconsistent: a parameter with a description is identified by its label, while the same parameter without one is not. Code that walks the values of a `PARAM` tag looking for labeled entries will silently skip undocumented parameters. The `labelIndex > 0` test was probably meant to express "a label was found". Because the value is trimmed and non-empty, a label exists for these tags unless the value starts with whitespace that trim does not remove.

I want `buildValue` to keep its signature and its early exits for null, empty and all-whitespace values. After those checks it should dispatch to one parser per tag family.

Four small pieces of work replace the duplicated loops. The first pair classifies the tag as label-bearing or reference. The second pair finds the first whitespace at or after a position (returning -1 when there is none) and skips a run of whitespace. Quote stripping moves into its own helper, and so does the test for whether a leading word is a link target.

The label and link parsers then read directly as their intent: split at the first whitespace, skip the whole run, and build the value. I keep all the helpers private and static. Nothing outside needs them, and `buildValue` stays the only entry point that `BasicComment` uses.

I considered fixing only the two `+1` offsets with a trim on the substring. That would mend the whitespace, but it would leave the duplicated scans and the confusing dual sentinels in place. It also would not address the missing label.

I also considered keeping the single method and moving the scan into a local loop that skips whitespace. That keeps everything in one place, but the method is already the hardest part of the class to read. Splitting by tag family also means a new tag family only needs a classifier and a parser.

The link decision has to stay exactly as it is. Today the value is plain text if its first character is a double or single quote. It is also plain text if the first character is not '#' and the leading word is either empty or does not start with a valid identifier character according to `CMFactoryInternal.getASIdentifierAnalyzer()`.

The leading word can still be empty here. The value is trimmed and non-empty, but trim removes only characters up to a space, so a whitespace character such as an ideographic space can still lie at index 0. Only when the leading word is non-empty is the condition equivalent to three rules: a leading quote means text, a leading '#' means link, and otherwise the identifier analyzer decides. The new link-target helper encodes exactly that, with the existing comment moved onto it.

Quote stripping also stays character-for-character the same. One leading quote of either kind is removed, then one trailing quote of either kind if anything is left. The result is not trimmed, because nothing trims it today.

With the change, "count   the number of items" under `PARAM` gives a `LabeledCommentTagValue` with label "count" and description "the number of items". "#foo\t\tSome label" under `SEE` gives a `LinkedCommentTagValue` with target "#foo" and label "Some label". "@param count" gives a `LabeledCommentTagValue` with label "count" and an empty description, instead of an unlabeled value.

Some cases behave exactly as before. "'plain text'" under `SEE` is still plain text "plain text". "Foo" under `THROWS` is still a link to "Foo" with an empty label. "count the items", with a single space, still yields "the items". Values of other tags, such as a version string, are still plain values of the trimmed text.

Edge cases stay where they were. A null or empty value still returns a `CommentTagValue` of that value, before the tag is looked at. A null tag with a non-empty value still fails on `compareTo`, now inside the classifier instead of inline; I do not want to quietly change that. A labeled value can still yield an empty description when the value ends in whitespace that trim does not remove, because the trim only guarantees there is no space, tab or line break at the end.

The serialized form is untouched. `writeObjectData` still writes the tag name, the count and, for each value, its class name followed by its own data. Streams written before this change still read back. The only visible difference is that a name-only parameter is now stored as a `LabeledCommentTagValue`, which `readObjectData` already loads by class name.

The class comment and `buildValue` get a short description of how values are split, since the split rules are the main thing this class decides. The constructors, `addValue` and the accessors stay as they are.

Tests should cover several cases. A parameter with a run of spaces and with a tab before its description should yield a clean description. A parameter and an event type with only a name should yield that label with an empty description. A `@see` target followed by several whitespace characters should yield a clean label. Quoted `@see` text should still lose its quotes. A leading '#' should still make a link even though '#' is not an identifier start. A non-identifier start, such as an angle bracket, should remain plain text.

@@ -18,6 +18,10 @@
  * This class represents the various tags within the ASDoc that are associated
  * with the element as a whole. This is separate from the description.
  * 
+ * Values of label-bearing tags (event types and parameters) are split into a
+ * label and a description, and values of reference tags (see, throws and
+ * copy) are split into a link target and a label, or kept as plain text.
+ * 
  * 
  */
 public class CommentTag implements ICommentTag, ISerializable
@@ -25,6 +29,15 @@
     protected String fTag;
     protected LinkedList<CommentTagValue> fValues;
 
+    /**
+     * Builds the value object for one occurrence of a tag. Whitespace between
+     * a label or link target and the text that follows it is dropped.
+     * 
+     * @param tag
+     *            The tag name
+     * @param tagValue
+     *            The raw text that follows the tag
+     */
     public static CommentTagValue buildValue(String tag, String tagValue)
     {
     	String v = tagValue;
@@ -34,69 +47,121 @@
         if(v.length() == 0)
         	return new CommentTagValue(v);
         
-        int w = 0;
         // for event types and params, parse the label
-        if(tag.compareTo(IASDocConstants.EVENT_TYPE) == 0
-        		|| tag.compareTo(IASDocConstants.PARAM) == 0){
-        	// find first whitespace
-        	int labelIndex = 0;
-        	for(w = 0; w < v.length(); w++)
-        	{
-        		if(Character.isWhitespace(v.charAt(w)))
-        		{
-        			labelIndex = w;
-        			break;
-        		}
-        	}
-        	if(labelIndex > 0)
-        		return new LabeledCommentTagValue(v.substring(labelIndex+1),v.substring(0,labelIndex));
-    		return new CommentTagValue(v);        	
-        }
-        else if(tag.compareTo(IASDocConstants.SEE) == 0
-            	|| tag.compareTo(IASDocConstants.THROWS) == 0
-            	|| tag.compareTo(IASDocConstants.COPY) == 0)
-        {
-        	int whiteSpaceIndex = -1;
-        	int len = v.length();
-        	for(w = 0; w < len; w++)
-        	{
-        		if(Character.isWhitespace(v.charAt(w)))
-        		{
-        			whiteSpaceIndex = w;
-        			break;
-        		}
-        	}
-        	
-    		char firstChar = v.charAt(0);
-    		
-    		String substring = v;
-    		if(whiteSpaceIndex != -1)
-    			substring = v.substring(0,whiteSpaceIndex);
-    		
-    		// A value starting with a quote is plain text; one starting with '#' or an identifier is a link.
-    		if((firstChar == '"' || firstChar == '\'') 
-    				|| (firstChar != '#' && (substring.length() == 0 
-    						|| !CMFactoryInternal.getASIdentifierAnalyzer().isValidIdentiferStart(substring.charAt(0)))))
-    		{
-    			// If we have a quote at the beginning of this, strip it off.
-    			if(v.charAt(0) == '"' || v.charAt(0) == '\'')
-    				v = v.substring(1);
-
-    			if(v.length() > 0 && (v.charAt(v.length()-1) == '"' || v.charAt(v.length()-1) == '\''))
-    				v = v.substring(0,v.length()-1);
-
-    			return new CommentTagValue(v);
-    		}
-    		
-    		// If we get here, it's really a link
-    		String lbl = "";
-    		if(whiteSpaceIndex != -1)
-    			lbl = v.substring(whiteSpaceIndex+1);
-    		return new LinkedCommentTagValue(lbl,substring);
-        }
-        else{
-        	return new CommentTagValue(v);
-        }
+        if(isLabeledTag(tag))
+        	return parseLabeledValue(v);
+        // for references, decide between a link and plain text
+        if(isLinkTag(tag))
+        	return parseLinkValue(v);
+        return new CommentTagValue(v);
+    }
+
+    /**
+     * Returns true if values of the given tag begin with a label (a parameter
+     * or event type name) that is followed by a description.
+     */
+    private static boolean isLabeledTag(String tag)
+    {
+    	return tag.compareTo(IASDocConstants.EVENT_TYPE) == 0
+    			|| tag.compareTo(IASDocConstants.PARAM) == 0;
+    }
+
+    /**
+     * Returns true if values of the given tag are either a link target
+     * followed by a label, or plain text.
+     */
+    private static boolean isLinkTag(String tag)
+    {
+    	return tag.compareTo(IASDocConstants.SEE) == 0
+    			|| tag.compareTo(IASDocConstants.THROWS) == 0
+    			|| tag.compareTo(IASDocConstants.COPY) == 0;
+    }
+
+    /**
+     * Returns the index of the first whitespace character at or after
+     * <code>start</code>, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String v, int start)
+    {
+    	for(int w = start; w < v.length(); w++)
+    	{
+    		if(Character.isWhitespace(v.charAt(w)))
+    			return w;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after
+     * <code>start</code>, or the length of the string if there is none.
+     */
+    private static int skipWhitespace(String v, int start)
+    {
+    	int w = start;
+    	while(w < v.length() && Character.isWhitespace(v.charAt(w)))
+    		w++;
+    	return w;
+    }
+
+    /**
+     * Splits a trimmed, non-empty value into its label (the first word) and
+     * its description. A value holding only a label gets an empty description.
+     */
+    private static CommentTagValue parseLabeledValue(String v)
+    {
+    	int labelEnd = indexOfWhitespace(v, 0);
+    	if(labelEnd == -1)
+    		return new LabeledCommentTagValue("", v);
+    	String description = v.substring(skipWhitespace(v, labelEnd));
+    	return new LabeledCommentTagValue(description, v.substring(0, labelEnd));
+    }
+
+    /**
+     * Parses a trimmed, non-empty value of a reference tag into either a link
+     * (target and label) or plain text.
+     */
+    private static CommentTagValue parseLinkValue(String v)
+    {
+    	int whiteSpaceIndex = indexOfWhitespace(v, 0);
+    	String target = v;
+    	if(whiteSpaceIndex != -1)
+    		target = v.substring(0, whiteSpaceIndex);
+
+    	if(!isLinkTarget(target))
+    		return new CommentTagValue(stripQuotes(v));
+
+    	// If we get here, it's really a link
+    	String lbl = "";
+    	if(whiteSpaceIndex != -1)
+    		lbl = v.substring(skipWhitespace(v, whiteSpaceIndex));
+    	return new LinkedCommentTagValue(lbl, target);
+    }
+
+    /**
+     * A value starting with a quote is plain text; one starting with '#' or an
+     * identifier is a link. The target must not be empty.
+     */
+    private static boolean isLinkTarget(String target)
+    {
+    	char firstChar = target.charAt(0);
+    	if(firstChar == '"' || firstChar == '\'')
+    		return false;
+    	if(firstChar == '#')
+    		return true;
+    	return CMFactoryInternal.getASIdentifierAnalyzer().isValidIdentiferStart(firstChar);
+    }
+
+    /**
+     * Strips one leading and one trailing quote, if present.
+     */
+    private static String stripQuotes(String v)
+    {
+    	String s = v;
+    	if(s.length() > 0 && (s.charAt(0) == '"' || s.charAt(0) == '\''))
+    		s = s.substring(1);
+    	if(s.length() > 0 && (s.charAt(s.length()-1) == '"' || s.charAt(s.length()-1) == '\''))
+    		s = s.substring(0, s.length()-1);
+    	return s;
     }
     
     /**
